The activation test tries only one wrong join date before the right one, and that date is wrong in the month alone. A check that ignores the year or the day would still pass. The test also looks only at the message shown on refusal, so an attempt that is turned down but still signs the customer in or claims the card goes unnoticed. Please cover a wrong day and a wrong year as well as the wrong month, and make sure every refused attempt leaves nobody signed in and the server's cards and customers as they were.

The join date is what ties a signed-out person to the card they are activating, so the test should be strict about it. At present it picks 1 May 2013, taps the activation button, waits for a toast and compares its text, then picks 1 June 2013 and waits for the sign-in. The two dates differ only in the month, which means the comparison of day and year is never exercised at all.

The cause sits in the date helper. pickJoinDate takes a month and calls updateDate with 2013 and 1 fixed, so a caller cannot ask for another year or another day. Passing 4 gives 1 May 2013 and passing 5 gives 1 June 2013; 2 June 2013 or 1 June 2012 cannot be expressed. Suppose the date check looked at the month alone: May would be refused, June accepted, and these steps would pass. I want the helper to take all three parts, with the month still counted from 0 because that is what DatePickerDialog expects.

With that in place I can try three near misses, each differing from 1 June 2013 in a single part: 2013, 4, 1 is 1 May 2013; 2013, 5, 2 is 2 June 2013; 2012, 5, 1 is 1 June 2012. Changing one part at a time matters, because a date wrong in two parts would not say which comparison did the refusing. Against a month-only check, 2 June 2013 would be accepted, so the expected refusal would not arrive and the test would fail, whereas today it has no way to notice.

The second gap is what a refusal is allowed to leave behind. The present lines compare the toast and move straight on to the correct date. If the first attempt showed the message and also signed the customer in, the later wait on isCustomerLogined would be satisfied at once, by the wrong attempt. So after each refusal I check that nobody is signed in, and that the classicIssuedCards and classicCustomers arrays read the same as they did just before the attempt.

For the server data I compare the text of each whole array before and after, not a particular field of the card. I do not know from these lines how a card without an owner is represented, whether the field is absent or empty, and a whole comparison does not have to care. It is also stricter, since any stray write to either list shows up. Taking the text up front means it still works if data() hands back a live object that later changes; comparing two references to the same object would prove nothing. The comment on the server field speaks only of reading after a screen has written, so it needs to mention reading beforehand too.

Repeating the refusal brings a trap with the toast. The wait is for the latest toast to be non-null, which is a sound signal only while no toast has been shown. On a second attempt the first message is still there, the wait ends immediately, and the text matches even if the server has not answered yet or has accepted the date. Clearing ShadowToast before each attempt makes the wait refer to the attempt at hand.

The three attempts share every step apart from the date, so I prefer one private helper for the refused case over three copied blocks. It has to be an instance method because it reads the server field, while pickJoinDate can stay static. I keep all attempts on the same screen instead of building a fresh one each time: the present test already retries there after a refusal, and doing so shows that a correct date still goes through after several failures.

The successful half keeps its meaning: 2013, 5, 1 is the date it uses today, and the expected expiry of 2014-06-01 still follows from it. The one assumption still to be checked by running the test is that the server compares the complete date. It probably does, and if it does not, that is exactly the weakness these cases are meant to expose.

@@ -12,6 +12,7 @@
 import static cn.velveren.app.activity.ClassicShopJobsTest.type;
 import static cn.velveren.app.activity.ClassicShopJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 @Config(application = BaseApp.class)
 public class ClassicSignUpTest {
     /**
-     * Kept so the tests can read the server's JSON data after a screen has written to it.
+     * Kept so the tests can read the server's JSON data before and after a screen has used it.
      */
     private ShopServer server;
 
@@ -170,16 +171,15 @@
         type(activate, R.string.more_feedback_emailaddress_error, "biz003@shop.example");
         type(activate, R.string.myaccount_register_userpassword_error_empty_tip, "secret3");
         type(activate, R.string.myaccount_register_userconfirmpassword_error_empty_tip, "secret3");
-        // Month 4, counted from 0, is May, so the join date is May 1, 2013, which the server
-        // refuses with the toast checked below.
-        pickJoinDate(activate, 4);
-        Finger.tap(activate.findViewById(R.id.myaccount_register_active_account));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("卡号或入会日期不正确", ShadowToast.getTextOfLatestToast());
+        // The card's join date is June 1, 2013. Months count from 0, so each of these dates is
+        // wrong in one part only: the month, the day and the year in turn.
+        activationIsRefused(activate, 2013, 4, 1);
+        activationIsRefused(activate, 2013, 5, 2);
+        activationIsRefused(activate, 2012, 5, 1);
 
         // Month 5 is June, so the join date becomes June 1, 2013, and the membership shown below
         // ends one year later, 2014-06-01.
-        pickJoinDate(activate, 5);
+        pickJoinDate(activate, 2013, 5, 1);
         Finger.tap(activate.findViewById(R.id.myaccount_register_active_account));
         waitFor(() -> CustomerAccountManager.getInstance().isCustomerLogined());
         // The expected id is the card number with a b in front.
@@ -192,11 +192,31 @@
         waitFor(() -> shows(account, "商业会员会籍") && shows(account, "2014-06-01到期"));
     }
 
-    /** Picks the join date 1 (month, from 0) 2013 in the screen's date picker. */
-    private static void pickJoinDate(Activity activate, int month) {
+    /**
+     * Tries to activate the card with a wrong join date (month from 0) and checks that the server
+     * refuses it, that nobody is signed in and that the server's cards and customers are unchanged.
+     */
+    private void activationIsRefused(Activity activate, int year, int month, int day) throws Exception {
+        // Kept as text, so a later change to the server's data cannot change these as well.
+        String cards = server.data().getAsJsonArray("classicIssuedCards").toString();
+        String customers = server.data().getAsJsonArray("classicCustomers").toString();
+        // Clears the toast of an earlier refusal, so the waitFor below can only pass on the toast
+        // of this attempt.
+        ShadowToast.reset();
+        pickJoinDate(activate, year, month, day);
+        Finger.tap(activate.findViewById(R.id.myaccount_register_active_account));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("卡号或入会日期不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(CustomerAccountManager.getInstance().isCustomerLogined());
+        assertEquals(cards, server.data().getAsJsonArray("classicIssuedCards").toString());
+        assertEquals(customers, server.data().getAsJsonArray("classicCustomers").toString());
+    }
+
+    /** Picks the join date with this year, month (from 0) and day in the screen's date picker. */
+    private static void pickJoinDate(Activity activate, int year, int month, int day) {
         Finger.tap(activate.findViewById(R.id.myaccount_register_activeaccount_brithday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2013, month, 1);
+        picker.updateDate(year, month, day);
         Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
